The swipe log in the Bluetooth device list says only "open" or "close". With several locks listed, nobody can tell which row or device was swiped, or whether the open flag really changed. Make each swipe entry identify the row and device and show the flag before and after, and say so when no device received the state. Swipe behaviour must stay the same.

The swipe listener does two things on each callback: it sets `isOpen` on the device held in the view's tag, and it writes a fixed word under the `SwipeListener` tag. The word carries no context. Two locks opened one after the other give two identical "open" entries. The safe cast hides a second gap: if the tag held no `BluDevices`, the assignment would be skipped and the log would still say "open", as if the state had been stored.

The previous value of `isOpen` matters most because one listener serves every device its view ever shows. It is attached only on the first bind, while the tag is replaced on each bind. If a row is rebound while its menu is still open, the later close lands on the new device, whose flag was probably false already. Today that looks like any other close. Reading the flag before writing it makes the entry show false to false, which is the clue somebody chasing a stale menu needs.

Take a device named Hall at adapter position 2 with `isOpen` false. Swiping it open now logs "open"; afterwards it logs "open at 2: name='Hall', lockType=..., isOpen false -> true", with the real lock type in place of the dots. If the same view is rebound to a device with an empty name at position 5 and then closes, today's entry is "close", while the new one starts "close at 5: name=''" and ends "isOpen false -> false". Quoting the name keeps an empty one noticeable, and the position separates two unnamed locks of the same type.

Both callbacks need the same text, so I put the lookup, the assignment and the message in one private function that takes the target state, instead of growing two near-identical bodies. The position has to be read from `helper` when the swipe happens, not captured at bind time, because the listener outlives the first bind. A row that is leaving the list can report -1, which is worth logging as it is. I keep the `SwipeListener` tag, the `MyLog.e` call and the leading word, so a filter on the tag or a search for "open" still finds entries; only something matching the whole message exactly would notice. I considered logging every bind too, but scrolling would bury the swipes.

The flag must end up exactly as before: true after an open, false after a close, and untouched when the tag has no device. The tag is set just before the listener is attached, so that last case should not occur in normal use, but its message should not claim success. A test could pin the flag for both directions, a close after a rebind reaching the newer device, and the missing-device case. The constructor is unchanged, so the home screen that builds this adapter needs nothing new.

@@ -85,13 +85,11 @@
             swipeItemLayout.setTag(R.id.swipe_layout, item)
             if (firstBind) swipeItemLayout.addSwipeListener(object : SwipeItemLayout.SwipeListener {
                 override fun onSwipeOpen(swipeItemLayout: SwipeItemLayout) {
-                    (swipeItemLayout.getTag(R.id.swipe_layout) as? BluDevices)?.isOpen = true
-                    MyLog.e("SwipeListener", "open")
+                    recordSwipe(swipeItemLayout, helper.adapterPosition, true)
                 }
 
                 override fun onSwipeClose(swipeItemLayout: SwipeItemLayout) {
-                    (swipeItemLayout.getTag(R.id.swipe_layout) as? BluDevices)?.isOpen = false
-                    MyLog.e("SwipeListener", "close")
+                    recordSwipe(swipeItemLayout, helper.adapterPosition, false)
                 }
             })
             val ivCover = helper.getView<ImageView>(R.id.iv_blu_devices_cover)
@@ -100,4 +98,26 @@
         }
     }
 
+    /**
+     * Stores the swipe state on the device bound to the row and logs which row and device got it.
+     * The position is the adapter position at the time of the swipe, -1 if the row has none.
+     */
+    private fun recordSwipe(swipeItemLayout: SwipeItemLayout, position: Int, open: Boolean) {
+        val action = if (open) "open" else "close"
+        val device = swipeItemLayout.getTag(R.id.swipe_layout) as? BluDevices
+        if (device == null) {
+            MyLog.e("SwipeListener", "$action at $position: no device bound, state not recorded")
+            return
+        }
+        // Read before writing: an unchanged value can mean that the row was rebound to another
+        // device while its menu was still open.
+        val wasOpen = device.isOpen
+        device.isOpen = open
+        MyLog.e(
+            "SwipeListener",
+            "$action at $position: name='${device.name}', lockType=${device.lockType}, " +
+                "isOpen $wasOpen -> $open"
+        )
+    }
+
 }
